Setting a subnet mask on a DHCP probe accepts any text. A value such as 255.0.255.0, 255.255.255 or 255.255.255.256 is stored without complaint, and the mistake can only surface later, away from the place where it was made. Setting such a mask should fail at once with an IllegalArgumentException that names the probe, quotes the rejected value and says what is wrong with it. Clearing the mask must still work, with null or an empty string, and so must setting the same value again. Probes constructed with a mask already in place must keep loading as they do today.

The subnet mask is the one DHCP setting here with a shape that can be judged without knowing anything about the network. It is four octets, each from 0 to 255, with all the one bits on the left. The present setSubnetMask ignores that shape. It compares the argument with the current value, returns the receiver if they match, and otherwise builds a copy holding whatever string came in. Its own comment says as much: the string is stored as given, with no format check in this class.

The private constructor does no better. It checks that destAddress is not null, and then assigns circuitId, remoteId and subnetMask under a comment saying that no format or null check applies to them. So a bad mask becomes part of an immutable value and nothing in this class objects to it.

That matters because of where the value goes next. The code that builds device commands reads getSubnetMask from the probe, and the settings panel puts it back into a text field. A wrong mask therefore probably ends up in a command that the device refuses, or one it takes in a sense nobody intended. By then the person who typed it has moved on, and the failure says little about which setting of which probe caused it.

Take a probe with id 12 and no mask, and call setSubnetMask with 255.0.255.0. Today the comparison fails, a copy is made, and its getSubnetMask returns 255.0.255.0 as if all were well. With the check in place the same call throws an IllegalArgumentException reading: Invalid subnet mask '255.0.255.0' for DHCP IP SLA '12': the one bits must be contiguous from the left, but octet 3 is 255. The reader knows which probe, which value and which octet to look at.

A second case is the truncated 255.255.255. Today it too is stored silently. Under the new check it splits into three parts, and the reason becomes: expected 4 octets separated by dots but found 3. A good mask such as 255.255.240.0 goes through: the first two octets are full, 240 leaves 15 when subtracted from 255, which is an unbroken run of low bits, and the last octet is 0.

The obvious home for the check is the private constructor, next to the one for destAddress, since every instance passes through it. I decide against that. The server code that rebuilds probes from configuration nodes uses the public constructor with an address, a source and presumably the three DHCP values. If a saved configuration already holds a malformed mask, a check there would stop the probe from loading at all, where today it loads and can be corrected.

There is a second reason. Every setter copies through the same private constructor, so a probe carrying an old bad mask would throw when someone changed its tag or its frequency. The error would then blame an argument the caller never passed. Keeping the check in setSubnetMask ties the failure to the call that introduces the bad value. The cost is that the public constructor still accepts a malformed mask, and I want the comments there to say so plainly.

The order inside the setter matters as well. The equality test stays first, so handing a probe its own mask returns the same object even when that mask is malformed. A form that reads a probe, leaves the mask alone and applies all of its fields must not start failing because of data it did not touch. Only a real change reaches the check.

Null and the empty string both have to pass. The system test code builds DHCP probes with null in the last three arguments, so an absent mask is ordinary, and a cleared text field most likely yields an empty string rather than null. I treat both as unset and keep storing them exactly as given, so nothing is normalised from one to the other. A string of blanks is different: it is one part without dots, and it is rejected for having one octet.

For the parsing I prefer a small hand-written check to the address classes of the standard library. InetAddress can treat text that is not a literal address as a host name to resolve, which is wrong for a setter on a value object, and it knows nothing of masks. A single regular expression would be shorter, but it gives only yes or no, and the purpose here is to say why. Splitting with a limit of -1 keeps trailing empty parts, so 255.255.255.0. counts as five octets instead of slipping through as four.

Each octet then fails for one of three stated reasons: a bad number of digits, a character that is not a decimal digit, or a value above 255. For 255.255.255.256 the reason is that octet 4 is 256 but the maximum is 255. I compare characters with '0' and '9' directly, because Character.isDigit also accepts digits from other scripts. Limiting the length to three keeps the running value at 999 at most, so overflow is impossible.

Contiguity needs two conditions. Within one octet, the complement to 255 must be a run of low bits, which is the test that the complement and its successor share no bit. Across octets, once one is below 255, all later ones must be 0. With both, 255.255.253.0 fails at octet 3 and the wildcard form 0.0.0.255 fails at octet 4. The extremes 0.0.0.0 and 255.255.255.255 pass, since they are well formed and this class has no ground to call them wrong.

The exception is an IllegalArgumentException, which suits a bad argument and is unchecked, so the signature stays the same and callers still compile. The visible difference is that a caller passing free text can now get an exception where it used to get a probe. Whether the settings panel calls this setter while text is half typed, and how it would show the message, still has to be checked. The id goes in quotes because probes are sometimes created with an empty one, and an unquoted blank would read badly.

Tests should pin the message for a gap in the bits, a short mask, an out-of-range octet and a non-numeric one, since the text is the point of the work. They should confirm that 255.255.240.0, null and the empty string are accepted and returned unchanged by getSubnetMask. Two more guard the boundary I am drawing: a probe constructed with 255.0.255.0 still builds, and setting that same mask on it returns the same instance. Finally, after a rejected call the receiver should still hold its previous mask.

@@ -5,7 +5,9 @@
  * constructor. That constructor hands the shared settings to IpSla, checks destAddress and sets
  * the type to DHCP. Every setter works as copy-with: it rebuilds the object through the same
  * private constructor with one value replaced, so callers must keep the returned IpSla rather than
- * the receiver. equals, hashCode and toString all cover the same full set of fields.
+ * the receiver. setSubnetMask also rejects a new mask that is malformed, with a message saying what
+ * is wrong; the constructors accept any mask, so that saved probes still load. equals, hashCode
+ * and toString all cover the same full set of fields.
  */
 package com.melritix.lanet.commons.core.deviceconfig.model.entity;
 
@@ -21,6 +23,13 @@
  */
 @Immutable
 public class DhcpIpSla extends IpSla {
+    /**
+     * Shape of a dotted decimal subnet mask, as required by setSubnetMask.
+     */
+    private static final int MASK_OCTETS = 4;
+    private static final int MASK_OCTET_DIGITS = 3;
+    private static final int MASK_OCTET_MAX = 255;
+
     /**
      * DHCP-specific settings, stored as given. The two-argument constructor always leaves them
      * null and the six-argument one may, so code reading them must expect null.
@@ -65,6 +74,9 @@
      * Watch the argument order: destAddress comes before sourceAddress here, but the private
      * constructor takes sourceAddress first. Enhanced history, tos, tag and owner stay null, and
      * the numeric settings take the IpSlaConstants defaults.
+     *
+     * The subnet mask is not checked here. A probe rebuilt from saved settings must load even when
+     * its mask is malformed, so that the mask can be corrected through setSubnetMask.
      */
     public DhcpIpSla(
             String id,
@@ -100,7 +112,10 @@
 
     /**
      * Every instance is built through this constructor, including each copy made by a setter. A
-     * new field or check must therefore be added here and threaded through every call site below.
+     * new field must therefore be added here and threaded through every call site below. A check
+     * added here runs for every copy, whichever value the caller is changing. The subnet mask
+     * check sits in setSubnetMask for that reason: here, an old malformed mask would make
+     * unrelated setters such as setTag fail.
      */
     private DhcpIpSla(
             String id,
@@ -150,7 +165,8 @@
         // The type is assigned here rather than passed to super, so every DhcpIpSla has Type.DHCP
         // whichever path built it. equals compares this field.
         this.type = Type.DHCP;
-        // No format or null check is applied to the three DHCP values.
+        // No format or null check is applied to the three DHCP values at this point. A new subnet
+        // mask has already been checked when the call comes from setSubnetMask.
         this.circuitId = circuitId;
         this.remoteId = remoteId;
         this.subnetMask = subnetMask;
@@ -323,14 +339,21 @@
     }
 
     /**
-     * Same pattern for subnetMask. The string is stored as given, with no format check in this
-     * class.
+     * Same pattern for subnetMask, except that a changed value is checked before it is copied in.
+     * Null and the empty string clear the mask. An accepted string is stored as given.
+     *
+     * @throws IllegalArgumentException if the new mask is neither empty nor a valid dotted decimal
+     *         subnet mask; the message names the probe, the value and the reason
      */
     public IpSla setSubnetMask(String subnetMask) {
+        // An unchanged mask returns before the check, so handing a probe its own malformed mask
+        // does not fail.
         if (Objects.equals(this.subnetMask, subnetMask)) {
             return this;
         }
 
+        checkSubnetMask(subnetMask);
+
         return new DhcpIpSla(
                 id,
                 sourceAddress,
@@ -356,6 +379,84 @@
 
     public String getSubnetMask() {
         return subnetMask;
+    }
+
+    /**
+     * Accepts null, the empty string and any mask of four octets whose one bits are contiguous
+     * from the left. That includes 0.0.0.0 and 255.255.255.255. Anything else is rejected.
+     */
+    private void checkSubnetMask(String subnetMask) {
+        if (subnetMask == null || subnetMask.isEmpty()) {
+            return;
+        }
+
+        // The limit of -1 keeps trailing empty parts, so "255.255.255.0." counts as five octets.
+        final String[] octets = subnetMask.split("\\.", -1);
+        if (octets.length != MASK_OCTETS) {
+            throw invalidSubnetMask(
+                    subnetMask,
+                    "expected " + MASK_OCTETS + " octets separated by dots but found " +
+                            octets.length);
+        }
+
+        // Once an octet is below 255, every later octet has to be 0.
+        boolean maskEnded = false;
+        for (int i = 0; i < octets.length; i++) {
+            final int position = i + 1;
+            final int octet = parseMaskOctet(subnetMask, octets[i], position);
+
+            // The cleared bits of a valid octet form a run of low bits, such as 15 for 240. Adding
+            // one to such a run leaves no bit in common with it.
+            final int cleared = MASK_OCTET_MAX - octet;
+            final boolean contiguous = (cleared & (cleared + 1)) == 0;
+
+            if (!contiguous || (maskEnded && octet != 0)) {
+                throw invalidSubnetMask(
+                        subnetMask,
+                        "the one bits must be contiguous from the left, but octet " + position +
+                                " is " + octet);
+            }
+
+            maskEnded = octet != MASK_OCTET_MAX;
+        }
+    }
+
+    /**
+     * Reads one octet of the mask. The position counts from 1 and is used only in messages.
+     */
+    private int parseMaskOctet(String subnetMask, String octet, int position) {
+        if (octet.isEmpty() || octet.length() > MASK_OCTET_DIGITS) {
+            throw invalidSubnetMask(
+                    subnetMask,
+                    "octet " + position + " must have 1 to " + MASK_OCTET_DIGITS +
+                            " digits but is '" + octet + "'");
+        }
+
+        int value = 0;
+        for (int i = 0; i < octet.length(); i++) {
+            final char digit = octet.charAt(i);
+            // Character.isDigit is avoided because it also accepts digits of other scripts.
+            if (digit < '0' || digit > '9') {
+                throw invalidSubnetMask(
+                        subnetMask,
+                        "octet " + position + " is '" + octet + "', which is not a decimal number");
+            }
+            value = value * 10 + (digit - '0');
+        }
+
+        if (value > MASK_OCTET_MAX) {
+            throw invalidSubnetMask(
+                    subnetMask,
+                    "octet " + position + " is " + value + " but the maximum is " + MASK_OCTET_MAX);
+        }
+
+        return value;
+    }
+
+    private IllegalArgumentException invalidSubnetMask(String subnetMask, String reason) {
+        // The id is quoted because a probe may still have an empty one.
+        return new IllegalArgumentException(
+                "Invalid subnet mask '" + subnetMask + "' for DHCP IP SLA '" + id + "': " + reason);
     }
 
     /**
